The class feed tests have only one check of a failed post being sent again, and it needs a photo. The growth record test stops the server and publishes two posts, but it starts the server again as soon as the publish screens close. It never waits for the sends to be recorded as failed, so a post may reach the server on its first try. That test also clears its unsent rows only when its assertion passes. Every test that publishes offline should leave no unsent posts behind, whether it passes or fails. There should also be checks that a plain text post can be resent from the class feed, and that resending one of two failed posts leaves the other unsent.

Two tests publish while the server is down, and they handle it in different ways. The photo test stops the server, publishes, waits for `publish::isFinishing`, then polls the feed table for an `isFake` row whose `fakeFeed.needRetry` is set. Only after that does it call `server.start(port)`, and its comment says why: the request that reaches the server must be the retry. The growth record test skips that wait. It loops over its two texts, calls `onRightClick(null)`, waits for each screen to finish, and then restarts the server.

Finishing the publish screen only means the post was handed off, as the photo test's own comment says. So in the growth record test the server can be listening again before a send has failed. One of the two posts might then be sent for real, and the test's claim that "both stay local and unsent" would be false. The test would then be checking something other than what it says.

The cleanup at the end of that test is the second weakness. It deletes the `isFake` rows from the feed table and the grow record table, but only after the `assertTrue` on the order. If that assertion fails, the two unsent posts stay in the database for whatever test runs next. The comment "no unsent post stays for later tests" is only true on the passing path.

I want one way to publish offline that every test shares. It stops the server, publishes each text in order through the title bar action, waits until each send is recorded as failed, and only then starts the server on the same port. I also want the unsent rows cleared after every test, pass or fail. With those in place I can add the two missing cases cheaply.

To know when the failures are recorded, I count the feed rows that are `isFake` with `fakeFeed.needRetry` set. I take that count before the server stops, then wait until it has risen by the number of texts published. With no leftovers and two texts, the wait needs the count to go from 0 to at least 2. Today the growth record test has no such wait, so its posts may still be in flight when `server.start(port)` runs.

I compare with "at least" rather than equality so that a stray failed row cannot hang the wait. The cleanup after each test should make such rows unlikely anyway.

I do not try to match a row to its text. The only field I rely on is `fakeFeed.needRetry`, which the file already reads, and a count is enough to show every post published here has failed. I put the counting in a small static method so the photo test can use it too. Its inline loop returns true as soon as one failed row exists, which is the same as "the count is above zero". That test keeps its photo picking inline, because the picker answer with `receiveResult` is specific to it.

For the cleanup I use a JUnit `@After` method in this class that runs the same two deletes the growth record test runs now. JUnit runs a subclass's `@After` before its base class's, so the database should still be open then, though what `FeedTestBase` tears down still has to be checked. The name has to differ from any teardown in the base class, or it would override it. I pick a name the base is unlikely to use. The inline cleanup in the growth record test then goes away, and its comment goes with it, since the claim is now kept by the teardown.

A try/finally inside each test would also work, but it would repeat the same two lines in every test that publishes offline. It would also do nothing for a test that fails before reaching the try. The teardown covers all of them.

The growth record test then becomes a single call with "先写的动态" and "后写的动态". The order matters, because its assertion checks that the later post comes first. The helper publishes in the order given, so the ordering guarantee holds. I keep the comment that says the posts are published in this order and stay local and unsent, now that the wait makes it true.

The first new test publishes one text post offline, opens the class feed, and waits for "重发". It then clicks "重发" in that post's row, the same way the photo test does. It waits until the label is gone and the row shows "赞 0", which is the server's copy, and then until no `isFake` row is left. This covers the resend path without the photo and native graphics setup, so a break in resending plain posts shows up on its own.

The second new test publishes "第一条动态" and "第二条动态" offline. It waits for both texts in the list and checks that each row carries "重发". It resends only the second and waits for that row to read "赞 0". It then asserts that the first row still shows "重发" and that exactly one failed row remains. This guards against a resend that retries, or drops, every pending post at once.

I give the second test the same tall-screen qualifier as the growth record test. Both local posts and their labels probably need to be laid out at the same time for the row lookups to find them.

Edge cases. `failedPosts` throws the checked exception of `queryForEq`, but the existing waits already call `queryForEq` inside their lambdas, so `waitFor` clearly accepts a throwing condition. Tests that never publish pay only two empty queries in teardown. The photo test's behaviour is unchanged: it still waits for the first failed row before restarting, and after its resend there is nothing left to clear.

@@ -44,6 +44,7 @@
 import com.qualatec.thrift.cloudcampus.GetFeedRsp;
 import com.qualatec.thrift.common.ResultCode;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -68,6 +69,17 @@
 
 /** The class feed jobs: publish, list, detail, like, comment, delete, growth records. */
 public class FeedJobsTest extends FeedTestBase {
+
+    /**
+     * Clears the local copies of unsent posts from both tables after every test, whether it passed
+     * or failed, so that none stays for later tests.
+     */
+    @After
+    public void dropUnsentPosts() throws Exception {
+        DatabaseHelper.getInstance().getFeedBeanDao().delete(DatabaseHelper.getInstance().getFeedBeanDao().queryForEq("isFake", true));
+        // Unsent posts sit in both tables, so both are cleared.
+        DatabaseHelper.getInstance().getGrowRecordDao().delete(DatabaseHelper.getInstance().getGrowRecordDao().queryForEq("isFake", true));
+    }
 
     @Test
     public void publishedFeedShowsInClassFeed() throws Exception {
@@ -105,14 +117,7 @@
         // Finishing the screen only means the post was handed off; the second wait lasts until a
         // local isFake copy has needRetry set, which is how a failed send is recorded.
         waitFor(publish::isFinishing);
-        waitFor(() -> {
-            for (FeedBean bean : DatabaseHelper.getInstance().getFeedBeanDao().queryForEq("isFake", true)) {
-                if (bean.fakeFeed.needRetry) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor(() -> failedPosts() > 0);
         // The server comes back only after the failure is recorded, so the request that reaches it
         // is the retry and not the first send.
         server.start(port);
@@ -172,6 +177,42 @@
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         // Runs anything the release posted, such as the dialog being shown.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Publishes each text as a post while the server is down, in the given order, and starts the
+     * server again on the same port only once every one of them has been recorded as a failed
+     * send, so that none of them can reach the server on its first try.
+     */
+    private void publishWhileOffline(String... texts) throws Exception {
+        // The port is kept so that start(port) later listens on the same address the app has been
+        // using.
+        int port = server.getPort();
+        int failedBefore = failedPosts();
+        server.stop();
+        for (String text : texts) {
+            FeedPublishActivity publish = open(FeedPublishActivity.class, intent(FeedPublishActivity.class).putExtra("type", 30));
+            ((EditText) publish.findViewById(R.id.edit_publish_content)).setText(text);
+            // onRightClick with a null view triggers publishing, as the title bar's right button
+            // does.
+            publish.onRightClick(null);
+            waitFor(publish::isFinishing);
+        }
+        // Finishing the screen only means the post was handed off; each send counts as failed
+        // once its local copy has needRetry set.
+        waitFor(() -> failedPosts() >= failedBefore + texts.length);
+        server.start(port);
+    }
+
+    /** Counts the local copies of posts whose send failed and that wait for a retry. */
+    private static int failedPosts() throws Exception {
+        int failed = 0;
+        for (FeedBean bean : DatabaseHelper.getInstance().getFeedBeanDao().queryForEq("isFake", true)) {
+            if (bean.fakeFeed.needRetry) {
+                failed++;
+            }
+        }
+        return failed;
     }
 
     @Test
@@ -280,19 +321,9 @@
     @Config(qualifiers = "h1600dp") // a tall screen, so that both posts show below the cover
     public void growRecordShowsTheNewestUnsentPostFirst() throws Exception {
         login("zhangli", "teacher123");
-        int port = server.getPort();
-        server.stop(); // the network is down while both posts are sent
         // Both posts are published while the server is down, in this order, so both stay local and
         // unsent.
-        for (String text : new String[]{"先写的动态", "后写的动态"}) {
-            FeedPublishActivity publish = open(FeedPublishActivity.class, intent(FeedPublishActivity.class).putExtra("type", 30));
-            ((EditText) publish.findViewById(R.id.edit_publish_content)).setText(text);
-            // onRightClick with a null view triggers publishing, as the title bar's right button
-            // does.
-            publish.onRightClick(null);
-            waitFor(publish::isFinishing);
-        }
-        server.start(port);
+        publishWhileOffline("先写的动态", "后写的动态");
         GrowRecordActivity record = open(GrowRecordActivity.class, intent(GrowRecordActivity.class)
                 .putExtra(ActivityNavigator.EXTRA_USER_ID, 1001L));
         waitForText(record, "今天的升旗仪式，同学们站得真整齐！"); // the server's page is in
@@ -300,10 +331,37 @@
         // The post written later must come before the one written earlier; on failure the message
         // lists every text shown.
         assertTrue(shown.toString(), shown.contains("先写的动态") && shown.indexOf("后写的动态") < shown.indexOf("先写的动态"));
-        // no unsent post stays for later tests
-        DatabaseHelper.getInstance().getFeedBeanDao().delete(DatabaseHelper.getInstance().getFeedBeanDao().queryForEq("isFake", true));
-        // Unsent posts sit in both tables, so both are cleared.
-        DatabaseHelper.getInstance().getGrowRecordDao().delete(DatabaseHelper.getInstance().getGrowRecordDao().queryForEq("isFake", true));
+    }
+
+    @Test
+    public void aFailedPostWithoutAPhotoIsSentAgainFromTheClassFeed() throws Exception {
+        login("zhangli", "teacher123");
+        publishWhileOffline("断网时写的动态");
+        ClassFeedActivity feed = open(ClassFeedActivity.class, intent(ClassFeedActivity.class));
+        waitForText(feed, "重发");
+        click(row(root(feed), "断网时写的动态"), "重发");
+        // The resend label goes and the row shows the like count of the server's copy.
+        waitFor(() -> !texts(root(feed)).contains("重发")
+                && texts(row(root(feed), "断网时写的动态")).contains("赞 0"));
+        // No local copy is left once the server holds the post.
+        waitFor(() -> DatabaseHelper.getInstance().getFeedBeanDao().queryForEq("isFake", true).isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp") // a tall screen, so that both unsent posts show at once
+    public void resendingOnePostLeavesTheOtherUnsent() throws Exception {
+        login("zhangli", "teacher123");
+        publishWhileOffline("第一条动态", "第二条动态");
+        ClassFeedActivity feed = open(ClassFeedActivity.class, intent(ClassFeedActivity.class));
+        waitForText(feed, "第一条动态");
+        waitForText(feed, "第二条动态");
+        assertTrue(texts(row(root(feed), "第一条动态")).contains("重发"));
+        assertTrue(texts(row(root(feed), "第二条动态")).contains("重发"));
+        click(row(root(feed), "第二条动态"), "重发");
+        waitFor(() -> texts(row(root(feed), "第二条动态")).contains("赞 0")); // the server's copy
+        // Only the post that was resent leaves; the other still waits for its own retry.
+        assertTrue(texts(row(root(feed), "第一条动态")).contains("重发"));
+        assertEquals(1, failedPosts());
     }
 
     @Test
